When the AdMob request behind a native slot keeps failing, every failure re-runs the whole fallback from scratch on the main thread. For StartApp this means inflating the small rectangle layout again, searching it for its views when the ad arrives, and tearing the container down and rebuilding it even when it already shows the StartApp layout. The MAX path rebuilds its view binder every time. On screens where failures repeat, this is wasted main-thread work and a visible relayout. Repeated fallbacks should reuse what the previous one already set up, without an older, slower StartApp load overwriting a newer one.

Each call to onAdFailedToLoad runs on the main thread and is independent of the one before it. In the STARTAPP branch it inflates startapp_small_rectangle_native with no parent, clears the container with removeAllViews and adds the new layout at once. When the ad arrives, onReceiveAd calls findViewById five times on that layout, for the headline, icon, detail image, body and button. It also calls Glide.with(activity) twice, once per image. The APPLOVIN-M branch builds a MaxNativeAdViewBinder every time, even though the binder holds nothing but fixed resource ids.

A single fallback makes none of this matter. It matters when the AdMob request fails again and again for the same slot, for example after a refresh or while the user keeps returning to a screen with no fill. Then each failure pays for a full inflation, a detach and attach of the container's child with the relayout that follows, and a new round of view lookups. The container ends up showing exactly the same kind of layout it showed a moment earlier.

The remedy I want for StartApp is view reuse tied to this branch's own layout. The five views are looked up once, when the layout is inflated, and kept in a small holder object that lives in the layout's tag. On a later STARTAPP fallback, if the container's only child carries such a holder, I take that holder and skip inflation. The code that puts the layout into the container checks whether layout.getParent() is already the container. If it is, nothing is removed or re-added. A freshly inflated layout has a null parent, so it still replaces the container's views right away, as it does today.

I key reuse on the tag holding my own holder type, not on the child's class or a view id. Other listeners put their own views into the same container, and a RelativeLayout or an inflated MAX view could look alike. Only a layout this branch inflated carries the holder. The layout root probably sets no tag of its own in XML. That still needs a check, because a tag set there would be overwritten. I also require exactly one child, matching the single addView this branch does.

Reuse brings one new hazard, and it is the main edge case. Today two STARTAPP loads on the same container each get their own layout. If the older load answers after the newer one, it fills a layout that has already been removed from the container, so nothing visible goes wrong. With a shared layout, that late answer would paint an outdated ad over the current one. The holder therefore counts the loads begun on it. Each onAdFailedToLoad takes the next number with begin(), and onReceiveAd returns early unless its number is still the latest. This is the same idea the FACEBOOK branch uses when it compares the loaded ad with AdHolder.facebookAd. Here it is kept per layout, because the layout is the thing being shared.

I put that early return after the loop that logs every returned ad under the tag MyApplication, so every callback still logs exactly what it logs today. The skip only covers filling the views and registering interaction. A side effect is that a stale callback no longer reaches nativeAdDetails.get(0). It was reading the list of the newest AdHolder.startAppNativeAd anyway, not its own.

Registration needs care too. Each received ad calls registerViewForInteraction on the whole layout. Once the layout is reused, the previous NativeAdDetails is still registered on it. The holder remembers the last registered details and calls unregisterView on them before the new details register. That way the earlier ad stops tracking clicks and impressions on a view that now shows someone else's content. If the same details object registers twice, I skip the unregister.

One difference in what the user sees follows from reuse, and I accept it on purpose. Today a new STARTAPP fallback blanks the slot straight away with a fresh layout. With reuse, the previous StartApp ad stays on screen until the next one arrives. If the first entry of the new list is null, the previous ad stays as it is, where today the blank layout would stay. Keeping the last ad up instead of flashing an empty card is the point of not rebuilding. The comment on the null case and the class comment both describe this.

Glide gets one RequestManager per received ad instead of two lookups. Loading into the same ImageView across reuses is safe, because Glide cancels the earlier request bound to that view as a target. With fresh layouts each time, the old requests were left running against detached views.

For MAX I take the smaller step. The binder is built on first use behind a private static accessor and shared afterwards. It only maps layout and view ids, so nothing in it belongs to one activity, and it is only touched on the main thread. I do not reuse the MaxNativeAdView or the loader. The loader renders into the view it is handed, and AdHolder.maxLoader and AdHolder.maxNativeAdView are probably read by the other listeners, so both are still created and stored as before. The comment explaining which R class each id comes from moves to the accessor.

Nothing changes in the constructor or the public fields, and the existing call in NativeAdLoads, new NativeAdFallbackListener(activity, container, fallback, unitId(fallback)), compiles and behaves as before. The FACEBOOK and ALIEN-M branches are untouched. The class comment said StartApp swaps its layout in at once; it now also says that a layout already in the container is kept.

Take three consecutive STARTAPP failures on one container, where each ad arrives before the next failure. Today that is three inflations, three removeAllViews and addView pairs, fifteen findViewById calls and six Glide.with calls. After the change it is one inflation, one addView, five lookups done at inflation time, and three Glide.with calls. The second and third ads also unregister their predecessor first. Now take two failures where load number 1 answers after load number 2. Today load 1 fills the detached first layout and the container keeps showing ad 2. After the change both loads share the layout. Load 1's callback still logs the list, sees 1 against a count of 2, and returns, so the container again keeps showing ad 2.

A test should pin down several things. Two STARTAPP failures in a row leave the container with the same single child, inflated once. A failure after some other listener put its own view in the container still inflates and replaces. A callback for an older load leaves the views unchanged and does not register. Registering a second ad unregisters the first. Two APPLOVIN-M failures receive the same binder instance.

@@ -4,7 +4,8 @@
  * FACEBOOK, APPLOVIN-M and STARTAPP paths store their ad objects in AdHolder static fields, which
  * PlainNativeAdListener and RectangleNativeAdListener read later to destroy them, while ALIEN-M
  * hands the whole job to AlienAdLoader.load. The Facebook and MAX paths change the container only
- * after their ad loads; StartApp swaps its layout in at once. The load error is not inspected.
+ * after their ad loads; StartApp swaps its layout in at once, or keeps the layout it already left in
+ * the container. The load error is not inspected.
  */
 package ads.nativebanner;
 
@@ -24,6 +25,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdListener;
@@ -54,6 +56,12 @@
      * View group whose children are replaced by whichever fallback ad is shown.
      */
     public final RelativeLayout container;
+
+    /**
+     * Built on the first APPLOVIN-M fallback and shared by later ones; it only maps resource ids,
+     * so nothing in it depends on the activity.
+     */
+    private static MaxNativeAdViewBinder smallRectangleBinder;
 
     public NativeAdFallbackListener(Activity activity, RelativeLayout relativeLayout, String network, String placementId) {
         this.network = network;
@@ -113,18 +121,8 @@
                 AlienAdLoader.load(activity, container, placementId);
                 break;
             case "APPLOVIN-M":
-                // Maps the max_small_rectangle_native layout's views to MAX ad fields; title,
-                // body, icon and button ids come from the Facebook adapter's R class, the rest
-                // from the app's own R.
-                MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.max_small_rectangle_native)
-                        .setTitleTextViewId(com.applovin.mediation.adapters.facebook.R.id.title_text_view)
-                        .setBodyTextViewId(com.applovin.mediation.adapters.facebook.R.id.body_text_view)
-                        .setAdvertiserTextViewId(R.id.advertiser_textView)
-                        .setIconImageViewId(com.applovin.mediation.adapters.facebook.R.id.icon_image_view)
-                        .setMediaContentViewGroupId(R.id.media_view_container)
-                        .setOptionsContentViewGroupId(R.id.ad_options_view)
-                        .setCallToActionButtonId(com.applovin.mediation.adapters.facebook.R.id.cta_button)
-                        .build();
+                // The binder is built once and shared by every later APPLOVIN-M fallback.
+                MaxNativeAdViewBinder binder = smallRectangleBinder();
                 // Both the view and the loader go into AdHolder, and the same view is handed to
                 // loadAd for MAX to fill.
                 AdHolder.maxNativeAdView = new MaxNativeAdView(binder, activity);
@@ -166,8 +164,12 @@
                 break;
             case "STARTAPP":
                 AdHolder.startAppNativeAd = new StartAppNativeAd(activity);
-                // Inflated with no parent so it can be added to the container further down.
-                View layout = activity.getLayoutInflater().inflate(R.layout.startapp_small_rectangle_native, null);
+                // Takes the layout this branch left in the container when it is still the only
+                // child there; otherwise inflates a new one. Its views are looked up only once.
+                StartAppViews views = StartAppViews.reuseOrInflate(activity, container);
+                View layout = views.root;
+                // Numbers this load so that, on a reused layout, only the newest load fills it.
+                int request = views.begin();
                 AdEventListener adEventListener = new AdEventListener() {
                     @Override
                     public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
@@ -178,30 +180,32 @@
                             Log.d("MyApplication", object.toString());
                         }
 
+                        // A newer STARTAPP load has taken over this reused layout, so this outdated
+                        // result must not overwrite it.
+                        if (!views.isCurrent(request)) {
+                            return;
+                        }
+
                         NativeAdDetails nativeAdDetail = nativeAdDetails.get(0);
-                        // When the first entry is null no fields are filled, and the blank layout
-                        // already in the container stays as is.
+                        // When the first entry is null no fields are filled, and the layout in the
+                        // container keeps what it shows: blank when freshly inflated, or the
+                        // previous StartApp ad when reused.
                         if (nativeAdDetail != null) {
-                            TextView headline = layout.findViewById(R.id.ad_headline);
-                            headline.setText(nativeAdDetail.getTitle());
-
-                            ImageView ivIcon = layout.findViewById(R.id.ad_app_icon);
+                            views.headline.setText(nativeAdDetail.getTitle());
+
                             // The secondary image URL fills the icon view and the main image URL
-                            // fills imgDetail, each loaded asynchronously by Glide.
-                            Glide.with(activity).load(nativeAdDetail.getSecondaryImageUrl()).into(ivIcon);
-
-                            ImageView detail = layout.findViewById(R.id.imgDetail);
-                            Glide.with(activity).load(nativeAdDetail.getImageUrl()).into(detail);
-
-                            TextView text = layout.findViewById(R.id.ad_body);
-                            text.setText(nativeAdDetail.getDescription());
-
-                            Button cta = layout.findViewById(R.id.ad_call_to_action);
-                            cta.setText(nativeAdDetail.isApp() ? "Install" : "Open");
+                            // fills imgDetail, each loaded asynchronously by Glide through one
+                            // request manager; a reused view's earlier request is replaced.
+                            RequestManager glide = Glide.with(activity);
+                            glide.load(nativeAdDetail.getSecondaryImageUrl()).into(views.icon);
+                            glide.load(nativeAdDetail.getImageUrl()).into(views.detail);
+
+                            views.body.setText(nativeAdDetail.getDescription());
+                            views.cta.setText(nativeAdDetail.isApp() ? "Install" : "Open");
 
                             // The whole inflated layout is registered, not just the button, so the
                             // entire view acts as the ad's interaction area.
-                            nativeAdDetail.registerViewForInteraction(layout);
+                            views.register(nativeAdDetail);
                         }
                     }
 
@@ -210,11 +214,94 @@
                     }
                 };
                 AdHolder.startAppNativeAd.loadAd(adEventListener);
-                // Replaces the existing views right away, before the ad arrives. Its fields fill in
-                // on receipt.
-                container.removeAllViews();
-                container.addView(layout);
+                // A freshly inflated layout replaces the existing views right away, before the ad
+                // arrives; a reused one is already the container's only child and stays in place
+                // without a relayout. Its fields fill in on receipt.
+                if (layout.getParent() != container) {
+                    container.removeAllViews();
+                    container.addView(layout);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Maps the max_small_rectangle_native layout's views to MAX ad fields; title, body, icon and
+     * button ids come from the Facebook adapter's R class, the rest from the app's own R. Built on
+     * first use only, since the ids never change between fallbacks.
+     */
+    private static MaxNativeAdViewBinder smallRectangleBinder() {
+        if (smallRectangleBinder == null) {
+            smallRectangleBinder = new MaxNativeAdViewBinder.Builder(R.layout.max_small_rectangle_native)
+                    .setTitleTextViewId(com.applovin.mediation.adapters.facebook.R.id.title_text_view)
+                    .setBodyTextViewId(com.applovin.mediation.adapters.facebook.R.id.body_text_view)
+                    .setAdvertiserTextViewId(R.id.advertiser_textView)
+                    .setIconImageViewId(com.applovin.mediation.adapters.facebook.R.id.icon_image_view)
+                    .setMediaContentViewGroupId(R.id.media_view_container)
+                    .setOptionsContentViewGroupId(R.id.ad_options_view)
+                    .setCallToActionButtonId(com.applovin.mediation.adapters.facebook.R.id.cta_button)
+                    .build();
+        }
+        return smallRectangleBinder;
+    }
+
+    /**
+     * Views of one inflated startapp_small_rectangle_native layout, looked up once and kept as the
+     * layout's tag so a later STARTAPP fallback into the same container can find and reuse them.
+     */
+    private static final class StartAppViews {
+        final View root;
+        final TextView headline;
+        final ImageView icon;
+        final ImageView detail;
+        final TextView body;
+        final Button cta;
+        /**
+         * Counts the loads started on this layout; only the newest one may fill it.
+         */
+        private int requests;
+        /**
+         * The StartApp ad currently registered on root, if any.
+         */
+        private NativeAdDetails registered;
+
+        private StartAppViews(View root) {
+            this.root = root;
+            headline = root.findViewById(R.id.ad_headline);
+            icon = root.findViewById(R.id.ad_app_icon);
+            detail = root.findViewById(R.id.imgDetail);
+            body = root.findViewById(R.id.ad_body);
+            cta = root.findViewById(R.id.ad_call_to_action);
+            root.setTag(this);
+        }
+
+        static StartAppViews reuseOrInflate(Activity activity, RelativeLayout container) {
+            if (container.getChildCount() == 1) {
+                Object tag = container.getChildAt(0).getTag();
+                if (tag instanceof StartAppViews) {
+                    return (StartAppViews) tag;
+                }
+            }
+            // Inflated with no parent so it can be added to the container further down.
+            return new StartAppViews(activity.getLayoutInflater().inflate(R.layout.startapp_small_rectangle_native, null));
+        }
+
+        int begin() {
+            return ++requests;
+        }
+
+        boolean isCurrent(int request) {
+            return request == requests;
+        }
+
+        void register(NativeAdDetails details) {
+            // The previous ad shown on a reused layout stops tracking it before the new one takes
+            // over.
+            if (registered != null && registered != details) {
+                registered.unregisterView();
+            }
+            registered = details;
+            details.registerViewForInteraction(root);
         }
     }
 }
